The camera wrapper can open cameras and read characteristics, but it cannot list which camera IDs exist. Callers must reach past it to the platform manager and deal with its checked access exception themselves. The wrapper should list camera IDs and report access failures the same way as its other lookups.

The wrapper's job is to route camera-manager calls through one place and turn platform access failures into CameraOpenException. openCamera2 maps CameraAccessException to CameraOpenException, and getCameraCharacteristics goes through the superclass with the same checked type. There is no way to ask which cameras exist, though, and that is usually the first step before either call. A caller that needs the IDs probably has to cast the inherited cameraManager field to CameraManager and handle CameraAccessException directly. That works against the point of the wrapper.

I am adding a public method that returns CameraManager.getCameraIdList() and declares CameraOpenException. A CameraAccessException is wrapped the same way openCamera2 wraps it. I give the method a new name instead of an @Override-style name with the 2 suffix, because I don't know of a matching hook on SurfaceTransformer, and inventing an override could clash with it. I considered also routing runtime failures through isShutterSoundCrash, as the other two methods do. That check targets a crash in _enableShutterSound, which concerns opening a camera or reading its characteristics, not enumerating IDs. So I let every RuntimeException propagate unchanged. That matches what getCameraIdList would throw if called directly.

Two examples. If the device policy disables cameras and the platform throws CameraAccessException, the new method throws CameraOpenException with that exception as its cause. Today the caller would get the raw CameraAccessException. On a device with a back and a front camera, the method returns the platform's array as is, for example "0" and "1", without copying or reordering it. An empty array is returned as is, not turned into an error, so the caller decides what "no cameras" means.

Nothing else in the class changes. The header comment lists what the class routes, so it has to mention ID listing too. A test should mock the CameraManager to check that CameraAccessException surfaces as CameraOpenException with the original cause, that an arbitrary RuntimeException comes through unchanged, and that the returned array is the one the manager produced.

@@ -1,6 +1,7 @@
 /*
- * Routes camera opening, availability-callback registration and characteristics lookup to the
- * Android CameraManager held by the superclass. Camera access failures become CameraOpenException.
+ * Routes camera opening, camera ID listing, availability-callback registration and characteristics
+ * lookup to the Android CameraManager held by the superclass. Camera access failures become
+ * CameraOpenException.
  * isShutterSoundCrash picks out one RuntimeException pattern on API 28. openCamera2 and
  * getCameraCharacteristics both use it to turn that case into the checked CameraOpenException, and
  * let every other runtime failure propagate unchanged.
@@ -58,6 +59,16 @@
         ((CameraManager) cameraManager).unregisterAvailabilityCallback(availabilityCallback);
     }
 
+    // Lists the IDs of the cameras known to the CameraManager. Access failures become
+    // CameraOpenException; any runtime failure reaches the caller untouched.
+    public String[] listCameraIds() throws CameraOpenException {
+        try {
+            return ((CameraManager) cameraManager).getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new CameraOpenException(e);
+        }
+    }
+
     @Override // app.core.SurfaceTransformer
     public CameraCharacteristics getCameraCharacteristics(String str) throws CameraOpenException {
         try {
